The progress shown for a comment's image upload should follow the upload itself. Today every report is passed on as it arrives, so a repeated value rebuilds the comment item for nothing, a lower value makes the progress move backwards, and a report that arrives after the upload has finished still changes the screen. A failed upload also leaves its last progress on the comment. Progress should only move forward while the upload runs, stay put once it has ended, and return to zero on failure before the caller is told. Completion and error results stay the same.

onProgress treats every report as worth showing. It has no memory of what came before: whatever number arrives is written to the first image on the comment, a new comment view item is built, and a publish state holding that item is pushed to the publish view model. The only state the class holds is what it was constructed with, so it cannot tell an advance from a repeat or a step back, nor a running upload from a finished one. That missing memory is the cause of the first three symptoms in the task.

Take the reports 40, 40, 35, 41. Under the present code that means four new view items and four pushes, carrying 40, 40, 35 and 41 in that order. The second push says nothing new, and the third takes the progress back by five just before the fourth moves it on. With the change, 40 is shown, the second 40 and the 35 are dropped, and 41 is shown: two items, two pushes, and a value that only rises.

The class therefore needs to remember two things: the highest progress shown so far, and whether the upload has ended. I keep both as private fields, since nobody outside has a reason to read them. The highest value starts at Long.MIN_VALUE rather than at zero or minus one, so that a first report of 0 still counts as an advance and is shown, as it is now. Starting at zero with a strict comparison would swallow that first report, and the screen would lose its opening state.

The ended flag is separate from the number on purpose. Pushing the highest value up to Long.MAX_VALUE at the end would block later reports too, but it would mix up two facts, and onError still needs the real number to know whether anything has to be taken back. Both onComplete and onError set the flag as their first step, so a straggling report is ignored whichever way the upload finished. Without it, a report of 90 arriving after an error at 70 would count as an advance and undo the return to zero.

For failure, nothing in onError touches the progress today; it goes straight to the continuation and builds the exception. If the last report was 70, the comment's first image and the last pushed item both still say 70 when the caller hears of the error. With the change, onError shows zero through the same path as an ordinary report, and only then carries on to the exception. The order matters: whatever the resumed caller does to display the failure should come after my push and not be overwritten by it. If nothing above zero was ever shown, there is nothing to take back, so an upload that fails at once causes no extra push.

An alternative would be to reset only the number stored on the image and leave the view model alone. That is quieter, but the comment and the last item pushed would then disagree, and a screen that draws from the item would keep the old value. Using one path for both keeps them in step. The cost is one more publish state on failure, with the same state number 1 that progress already uses, so the view model probably handles it as it would a report of 0. That is the one point I would check on the screen.

To let onError reuse that path, the work now inside onProgress has to come out of it. I split it along the seams it already has: one method stores the value on the image, one builds the item, and one calls both and pushes the state. onProgress is left with the decision alone. The order of the steps stays as it is, the image being updated before the item is built, because the item is made from that same comment and may read the number from it.

A missing comment behaves as before for each report that is shown: the item is null and the state is still pushed. Repeats and steps back are now filtered in that case too, which is consistent. The int narrowing for the image is untouched, and the comparison is made on the full long. On completion I do not invent a final value, because nothing here says what number a full upload reports; the last one shown simply stays.

The memory belongs to one callback object. A retry that creates a new callback starts fresh and can show low numbers again, whereas a restart inside the same upload holds the display until it passes the earlier high point. I add no locking. The fields assume that one upload's reports arrive one after another, which is probably how the uploader works but deserves a check; if they can overlap, the comparison and the assignment would need to be made together.

A test should feed 40, 40, 35, 41 and expect exactly two pushes, with 40 and 41. It should also pin that a first report of 0 is shown, that an error after 41 pushes zero before the continuation resumes, that an error with no earlier report pushes nothing, and that a report after completion or error changes neither the image nor the view model. One case with a null comment should confirm that an advancing report still pushes a null item.

@@ -1,8 +1,10 @@
 /*
  * Connects an image upload's callbacks to a suspended coroutine and to the publish UI. Each
- * progress update sets the first image's progress on the comment, builds a new comment view item
- * that carries the progress, and pushes it to the publish view model. Completion stores the uri on
- * the image model and resumes with it, and an error resumes with a CommentSyncException failure.
+ * progress update that moves past the highest one shown sets the first image's progress on the
+ * comment, builds a new comment view item that carries the progress, and pushes it to the publish
+ * view model. Updates that repeat, fall back or come after the upload has ended are dropped.
+ * Completion stores the uri on the image model and resumes with it. An error takes the shown
+ * progress back to zero and resumes with a CommentSyncException failure.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
    public final CommentPublishViewModel publishViewModel;
    public final CommentImageModel imageModel;
    public final Continuation<String> continuation;
+   // The highest progress shown so far. It starts below every real value, so that a first report
+   // of 0 is shown too.
+   private long shownProgress = Long.MIN_VALUE;
+   // Set by completion and by an error. Later progress reports are ignored.
+   private boolean uploadEnded;
 
    @Override
    public final void onComplete(String uri) {
+      this.uploadEnded = true;
       UrlModel urlModel = this.imageModel;
       // A null image model is skipped, but the caller is still resumed with the uri.
       if(urlModel != null) {
@@ -36,6 +44,24 @@
 
    @Override
    public final void onProgress(long progress) {
+      // Only a step forward in a running upload is shown.
+      if(this.uploadEnded || progress <= this.shownProgress) {
+         return;
+      }
+
+      this.shownProgress = progress;
+      this.showProgress(progress);
+   }
+
+   // Puts the progress on the comment and pushes a view item that carries it.
+   private void showProgress(long progress) {
+      this.storeImageProgress(progress);
+      // With a null comment the state is still pushed, with a null item.
+      PublishState publishState = new PublishState(1, this.createProgressItem(progress), null);
+      this.publishViewModel.updatePublishState(publishState, null);
+   }
+
+   private void storeImageProgress(long progress) {
       List<CommentImageStruct> imageList = null;
       Comment currentComment = this.comment;
       if(currentComment != null) {
@@ -51,12 +77,15 @@
             imageStruct.setProgress((int)progress);
          }
       }
+   }
 
+   // Returns null when there is no comment to build an item from.
+   private BaseCommentItem createProgressItem(long progress) {
       BaseCommentItem commentItem;
-      currentComment = this.comment;
+      Comment currentComment = this.comment;
       if(currentComment != null) {
-         // A new view item is built on every progress call, rather than updating one that already
-         // exists.
+         // A new view item is built for every progress shown, rather than updating one that
+         // already exists.
          commentItem = CommentHelper.createCommentViewItem(1, currentComment, false);
          if(commentItem != null) {
             CommentItemState itemState = commentItem.getItemState();
@@ -68,13 +97,17 @@
          commentItem = null;
       }
 
-      // With a null comment the state is still pushed, with a null item.
-      PublishState publishState = new PublishState(1, commentItem, null);
-      this.publishViewModel.updatePublishState(publishState, null);
+      return commentItem;
    }
 
    @Override
    public final void onError(long errorCode, String message) {
+      this.uploadEnded = true;
+      // This comes before the resume, so that whatever the caller shows for the failure is last.
+      if(this.shownProgress > 0L) {
+         this.showProgress(0L);
+      }
+
       Continuation<String> resultContinuation = this.continuation;
       // Only the code and message reach the caller through the exception.
       CommentSyncException exception = new CommentSyncException(errorCode, message);
